When a group join template is filled from the server's model, policies and conditions go through two copies of the same skip rule, each packing two separate null checks into one conditional and one test. The rule for leaving out unknown results should be stated once, and the loops should read plainly, so the two lists cannot drift apart. The resulting lists must stay exactly as they are today.

The two loops in the model conversion do the same job for different types. Each takes an entry, turns a null entry into a null result through a conditional expression, otherwise asks its factory, and then adds the result only if it is not null. So one null test at the end answers two different questions: was the entry itself missing, and did the factory have nothing for it. The comment on the second loop even has to say that it skips on null "in the same way", which is a sign that the rule wants a single home.

I want to separate the two questions. A null entry is a matter for the loop, which can simply not call the factory. A null result from the factory is the shared rule, and that can sit in one small private generic method that takes the target list and the item. The explanation that a list can end up shorter than the model's moves there as well, because that is where the shortening for unknown entries is decided. Each loop then keeps only what is really its own: its entry type, its factory and its target list.

I considered going further and folding both loops into one generic conversion method. That would need some converter object to stand for JoinPolicyFactory in one call and JoinConditionFactory in the other, since they are separate singletons that take different model types. Two adapters to save two short loops would make the code longer and harder to follow. Sharing only the last step removes the repeated decision without adding any new types. The method can be static, as it works only on its two arguments.

Take policy entries A, null, B, where the factory gives P for A and null for B. Today A adds P, the null entry becomes a null policy and fails the test, and B's null result fails the same test, so the list holds just P. Afterwards A still adds P, the null entry stops at the loop's own check, and B's null result is dropped by the shared method, so the list again holds just P. For conditions null, C with a result Q for C, both forms give a list holding only Q. The factory is never handed a null entry in either form, and order is kept.

Callers such as Group go on calling setfromJoinPolicy as before, and nothing public changes. The outer checks for a missing policy or condition collection stay where they are, since a null collection cannot be iterated. A test should pin down the mixed case for both lists: a known entry, a null entry and one its factory does not recognise, expecting only the known one, plus two known entries to confirm their order.

@@ -44,21 +44,15 @@
         mName = model.getName();
         if (model.getJoinPolicys() != null) {
             for (ModelJoinPolicy p : model.getJoinPolicys()) {
-                // Null entries, and models for which the factory returns null, are skipped, so the
-                // lists can be shorter than the model's.
-                IJoinPolicy policy = p == null ? null : JoinPolicyFactory.INSTANCE.getPolicy(p);
-                if (policy != null) {
-                    mJoinPolicys.add(policy);
+                if (p != null) {
+                    addIfKnown(mJoinPolicys, JoinPolicyFactory.INSTANCE.getPolicy(p));
                 }
             }
         }
         if (model.getConditions() != null) {
             for (ModelJoinCondition c : model.getConditions()) {
-                // Conditions are converted through JoinConditionFactory's getPolicy and skipped on
-                // null in the same way.
-                IJoinCondition condition = c == null ? null : JoinConditionFactory.INSTANCE.getPolicy(c);
-                if (condition != null) {
-                    mJoinConditions.add(condition);
+                if (c != null) {
+                    addIfKnown(mJoinConditions, JoinConditionFactory.INSTANCE.getPolicy(c));
                 }
             }
         }
@@ -114,4 +108,14 @@
         }
         return null;
     }
+
+    /**
+     * Adds what a factory returned for one entry of the server's model. A null result means the
+     * entry is unknown; it is left out, so the list can be shorter than the model's.
+     */
+    private static <T> void addIfKnown(List<T> target, T item) {
+        if (item != null) {
+            target.add(item);
+        }
+    }
 }
